When someone edits a reminder that repeats yearly on a month and day (`DAY_YEAR`), the start-date list always offers days 01 to 31, whatever month the reminder starts in. A February reminder can therefore be moved to day 30 or 31, and an April one to day 31, leaving a start date that does not exist and can never come round. The list should offer only days that the start month really has, with February following the start year. Monthly reminders (`DAY`) should keep all 31 choices, because there the day number is the rule itself.

The day list for a reminder being edited is a fixed array of labels, "01" to "31". The same array serves both repeat types that reach this branch, `DAY` and `DAY_YEAR`, and nothing about it depends on the month in `startDate`. The comment above the array says as much: 31 entries for every month.

That matters because of what a tap does. The handler splits the current `startDate`, takes the year and month from it, and replaces only the day with the tapped label. So the month is settled before the list opens, and the list is the first place where the day can be made to fit it. Today it makes no such effort, and the tapped row is simply parsed as row index plus one.

Take a yearly reminder whose `startDate` is "2023-02-10". The list shows 31 rows, and tapping the last one is row 30, which parses to day 31. Joined with year 2023 and month 2, that is 31 February 2023, a date no calendar has. Whatever later reads it probably either rejects it or rolls it forward; a lenient Java calendar would turn it into 3 March. Neither is what the person chose, and a yearly rule on that day has no real occurrence.

The cause is therefore the list's contents, not the arithmetic after the tap. I want the rows to be built when the dialog opens, with the count taken from the month in `startDate`. With "2023-02-10" and `DAY_YEAR` the list then ends at "28", and row 30 no longer exists to be tapped. With "2024-02-10" it ends at "29", since 2024 is a leap year, and with "2023-04-05" it ends at "30".

The monthly type needs separate thought. For `DAY` the day number is the rule, and a reminder that happens to start in April may sensibly be meant for the 31st of the months that have one. This list changes only the day, so cutting it to April's length would take that choice away with no way to get it back from the same list. I leave `DAY` at 31 rows. That still allows a monthly start date such as 31 April; how the scheduling code treats it has to be checked separately, and it is a different question from a yearly rule that can never match.

One alternative is to keep 31 rows and check the day after the tap, either pulling it back to the last valid day or refusing it. Pulling it back silently gives the person a day they did not pick, and refusing it needs a message and a reopened dialog. Not offering the impossible row is simpler and more honest. Another alternative is to open the full date picker for yearly reminders, but the header comment describes the day-only list as the intended behaviour for an edited reminder, so I don't want to change that interaction to fix its contents.

For the month itself I could read `startYear` and `startMonth` from the activity, or parse `startDate`. The tap handler parses `startDate`, so I use that as well. The list and the handler then work from the same text, and a disagreement between the fields and the text cannot give a list sized for one month and a result written for another. The month part is one-based in the text, so it loses one before it goes to the calendar.

The length comes from `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers leap years without a hand-written table. I construct it on day 1, a day every month has, so it cannot spill into the next month before I ask for its length. Naming the Gregorian class directly also keeps the answer independent of any locale-specific calendar that a general factory call might return. Both classes are in the standard library and need only their imports.

Parsing before the dialog is shown brings one new risk. A null or malformed `startDate` would now throw while the list is being prepared, before anything appears on screen. I catch that and fall back to 31 rows, so the dialog still opens as it does at present. The handler parses the same text, so a yearly start date whose year or month cannot be read fails there just as it does now.

The labels themselves must keep their form. Days below ten carry a leading zero, so the first row still reads "01" and the tenth reads "10", and row index plus one still equals the day. That is why the parsing in the handler can stay as it is. The comment beside it cites row 30 as day 31, though, which would no longer hold for every list, so it has to speak of the last row instead. The header comment should also say that the yearly list stops at the end of the month.

A yearly reminder that already holds an impossible start date also benefits. With "2023-02-31" only the year and month parts are used to size the list, so it offers 28 rows and any tap puts the reminder on a real date. Nothing is repaired until the person picks a day. The edit screen attaches this listener to its start-date view by passing itself to the constructor, and that constructor keeps its signature.

A test should pin the row count and the final label for `DAY_YEAR` in February of 2023 and 2024, in a 30-day month and in a 31-day month. It should also check that `DAY` gives 31 rows in February, that the first label is "01", and that an unreadable start date still yields 31 rows without throwing. Picking the last February row for a yearly reminder and checking the resulting start date would tie the list to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the repeat start-date field, choosing a picker from remindIdx and repeatType.
  * For a reminder being edited with DAY or DAY_YEAR repetition only the day of the month changes,
- * through a list dialog; every other case opens a DatePickerDialog seeded from the activity's
+ * through a list dialog, which for DAY_YEAR stops at the last day of the start month; every other
+ * case opens a DatePickerDialog seeded from the activity's
  * start fields. Each pick rewrites startDate as year-month-day text, keeps startYear, startMonth
  * and startDay in step with a zero-based month, refreshes the shown start date and sets
  * tvRepeatComment to a sentence for the repeat type. The end date is then either compared with the
@@ -15,16 +16,60 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.util.ReminderUtils;
 import app.util.StringUtil;
 import kr.co.cysaria.myremind.R;
 import kr.co.cysaria.myremind.activity.RemindRepeatEditActivity;
 
 public class RemindRepeatClickListener implements View.OnClickListener {
+    // Length of the longest month, used when the list is not tied to one month.
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public final RemindRepeatEditActivity activity;
 
     public RemindRepeatClickListener(RemindRepeatEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Row labels for the day list, from "01" upwards. A DAY_YEAR reminder returns to one fixed
+    // month, so its rows stop at the last day of the month in startDate. For a DAY reminder the
+    // day number is the whole rule, so it keeps all 31 rows whatever month startDate holds.
+    private String[] makeDateItems() {
+        int lastDay = MAX_DAY_OF_MONTH;
+
+        if (ReminderUtils.nvl(activity.repeatType).equals("DAY_YEAR")) {
+            lastDay = getStartMonthLastDay();
+        }
+
+        String[] dateItems = new String[lastDay];
+        for (int day = 1; day <= lastDay; day++) {
+            // Two digits in every row: day 1 reads "01", day 10 reads "10".
+            dateItems[day - 1] = day < 10 ? "0" + day : String.valueOf(day);
+        }
+
+        return dateItems;
+    }
+
+    // Number of days in the month held in startDate. The text is parsed the same way as in the tap
+    // handler, so the list and the date built from it always refer to the same month.
+    private int getStartMonthLastDay() {
+        try {
+            String[] dateList = activity.startDate.split("-");
+
+            int year = Integer.parseInt(dateList[0]);
+            // Calendar months are zero-based, the month in the text is one-based.
+            int month = Integer.parseInt(dateList[1]) - 1;
+
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            return new GregorianCalendar(year, month, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            // Without a readable month there is nothing to limit the list by.
+            return MAX_DAY_OF_MONTH;
+        }
     }
 
     @Override
@@ -36,20 +81,14 @@
             // this branch only ever see DAY or DAY_YEAR and cannot meet null.
             if (ReminderUtils.nvl(activity.repeatType).equals("DAY") || ReminderUtils.nvl(activity.repeatType).equals(
                     "DAY_YEAR")) {
-                // Fixed labels for days 1 to 31; the list does not depend on the month held in
-                // startDate, so it offers 31 entries for every month.
-                final String[] dateItems = {
-                        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
-                        "13",
-                        "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
-                        "26",
-                        "27", "28", "29", "30", "31"
-                };
+                // Built on every click, because for DAY_YEAR the number of rows depends on the
+                // month held in startDate; DAY always gets 31 rows.
+                final String[] dateItems = makeDateItems();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
                 builder.setTitle(activity.getString(R.string.repeat_start_date_title));
                 // which is the zero-based row, so parsing dateItems[which] yields which + 1: row 0
-                // gives day 1, row 30 gives day 31.
+                // gives day 1, and the last row gives the last day on offer.
                 builder.setItems(dateItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +97,8 @@
                         // views are not updated.
                         try {
                             // Year and month come from the current startDate, expected as three
-                            // parts joined by '-'; only the day is replaced by the tapped item.
+                            // parts joined by '-'; only the day is replaced by the tapped item,
+                            // and for DAY_YEAR the list holds no day that this month lacks.
                             String[] dateList = activity.startDate.split("-");
 
                             activity.startYear = Integer.parseInt(dateList[0]);
